On the message settings screen, a switch that is toggled while an earlier change is still being saved moves on screen, but its new value is never sent. When the reply arrives the user sees a success message, although the screen and the saved settings now disagree. As long as the screen stays open, such toggles should be saved too, and linked switches should follow what the screen shows rather than the stored values. Success should be announced only once everything shown is saved. If a save fails, all switches should return to the stored settings, including toggles still waiting.

The problem sits in the way the three switch listeners use `clickView`. Each listener returns at once when `clickView` is not null, and `clickView` is set on the first toggle and cleared only at the end of the `SET_COMMON` branch. A `CheckBox` has already changed its position by the time its listener runs, so an early return does not undo the toggle. It only means that nobody acts on it.

A concrete case shows the damage. Suppose notification, sound and vibration are all stored as "1". The user turns sound off, and because the stored vibration value is "1", notification stays on. `save()` sends `is_accept` "1", `sound` "0" and `is_shock` "1". Before the reply comes, the user turns vibration off as well. That listener returns immediately, so the vibration switch shows off, notification still shows on, and nothing more is sent.

When the reply reports success, the present code shows `change_success` and sets `clickView` to null. The screen now says that vibration is off, while the last request said `is_shock` "1". The notification switch is also wrong for what is displayed, because both sound and vibration look off. The toast confirms a state that was never saved.

The progress dialog opened in `save()` probably makes this window narrow, since it may cover the switches. Whether it blocks every touch, and whether the user can dismiss it early, still has to be checked. I do not want correctness to rest on that, because the guard in the listeners already assumes that a toggle can arrive while a save is running.

The root cause is that `clickView` does two jobs. It suppresses the listener calls caused by our own `setChecked`, and it also marks that a request is in flight. The first job really does call for ignoring the event. The second does not, because a user toggle during a request is a genuine change. I therefore separate them: `isRendering` is true only while the code itself moves the switches, and `savingState` holds what the running save has sent, or null when none is running.

To know whether something is still unsent, I need a value that I can compare. A small private data class, `SwitchState`, holds the three positions. `shownState` is what the screen shows, and comparing it with the state that was sent tells me whether another save is due. This also covers several toggles during one save without a queue, because every request carries all three values and only the latest combination matters.

The rules that link the switches move into `SwitchState.toggled`. Turning notification on checks sound and leaves vibration alone, and turning it off unchecks both. Turning sound or vibration on turns notification on. Turning one of them off leaves notification as it is when the other one is on, and otherwise turns it off. These are the rules the listeners apply today, with one deliberate difference in where the other value comes from.

Today the sound and vibration listeners ask `mInfoManager` for the stored value of the other switch. During a save that value can be out of date. In the example above, the stored sound value may still be "1" when vibration goes off, so simply letting the toggle through would leave notification on with both others off. The new rule reads the displayed state instead. When no save is running, the two normally agree, so I expect the same result there.

With the new lines, the example runs as follows. The first toggle gives notification on, sound off, vibration on, and that state is sent. The second toggle gives all three off, which is shown at once but not sent yet. On success, the sent state differs from `shownState`, so `save()` runs again with "0" for all three values. Only the reply to that second request shows `change_success`.

If the user instead turns sound back on and then off again while the first request is running, the displayed state ends up equal to the sent one. The reply then shows the success toast and no further request goes out. This is why I compare states rather than keep a flag saying that something was touched.

I considered disabling the three switches while a save is running. That would be shorter, but it makes the user wait for the network between two simple toggles. I also considered sending each toggle immediately. Two overlapping requests could then be answered or applied out of order, and an older combination might win. Running one save at a time and following up with the latest state avoids both.

Failure needs a clear rule as well. I let it discard everything, including toggles made after the failed request, because those were built on a state that was not accepted. `updateAllState()` then shows the values from `CommonInfoManager`, and the `set_fail` toast tells the user. When a follow-up save fails after a successful first one, the result depends on `CommonInfoManager` already holding the first change. It probably does, since the present code relies on the same source, but this should be confirmed.

A few details of ordering matter. `savingState` is set before `setCommonSet` is called, so a reply delivered synchronously still finds it. The progress dialog is dismissed on each reply and opened again by a follow-up save, which avoids opening a second one over the first. A `SET_COMMON` event without a running save must not start a request, hence the null check on `sent`. One limit remains: a toggle still waiting when the user leaves the screen is not sent, because the follow-up depends on the reply arriving here. The other screens open this one by its class alone, so nothing changes for them.

Tests should pin down `toggled` through the visible switches: notification on and off, and sound off both with vibration on and with it off. For the save flow, a fake reply is enough. One test toggles twice before the reply and expects two requests in order, with a single success toast at the end. A second returns to the sent state before the reply and expects one request. A third fails the first request after a second toggle and expects the stored positions with no further request.

@@ -2,10 +2,10 @@
  * Shows a message settings screen with three switches (new-message notification, sound,
  * vibration), a do-not-disturb entry and a bottom button that clears all messages once confirmed.
  * Switch states come from CommonInfoManager strings, where "1" means on. A user toggle cascades to
- * the related switches, then save() sends all three values through CommonLogic.setCommonSet. The
- * clickView field blocks the listeners from reacting again until onMessageReceive handles
- * SET_COMMON. On failure it restores the switches from CommonInfoManager, and in either case it
- * releases the block.
+ * the related switches, then save() sends all three values through CommonLogic.setCommonSet. Only
+ * one save runs at a time. Toggles made meanwhile stay on screen, and onMessageReceive sends them
+ * in a follow-up save once SET_COMMON reports success. On failure it restores the switches from
+ * CommonInfoManager, which also discards the toggles still waiting.
  */
 package com.velneria.activity.message
 
@@ -40,17 +40,45 @@
         private const val ID4 = 4//勿扰时间
     }
 
+    /**
+     * Positions of the three switches at one moment. The rules that link the switches work on these
+     * positions and not on CommonInfoManager, whose values can be out of date during a save.
+     */
+    private data class SwitchState(val accept: Boolean, val sound: Boolean, val shock: Boolean) {
+
+        /** Returns the state after the user moved switch [id], related switches included. */
+        fun toggled(id: Int, isCheck: Boolean): SwitchState = when (id) {
+            // Turning notification on checks sound only. Turning it off unchecks both sound and
+            // vibration.
+            ID1 -> SwitchState(isCheck, isCheck, isCheck && shock)
+            // Turning sound or vibration on also turns notification on. Turning one of them off
+            // leaves notification as it is while the other one is on.
+            ID2 -> copy(accept = isCheck || (accept && shock), sound = isCheck)
+            ID3 -> copy(accept = isCheck || (accept && sound), shock = isCheck)
+            else -> this
+        }
+    }
+
     private lateinit var mBinding: BaseItemsLayoutBinding
     private lateinit var mCommonLogic: CommonLogic
     private lateinit var mInfoManager: CommonInfoManager
     private var mBaseViews: MutableList<BaseView> = ArrayList()
 
     /**
-     * Set to the switch the user toggled and cleared only when the SET_COMMON reply arrives. While
-     * it is set, every switch listener returns at once, so programmatic setChecked calls and
-     * further toggles are not saved.
-     */
-    private var clickView: View? = null
+     * What the switches show now, including toggles that have not been sent yet.
+     */
+    private var shownState = SwitchState(false, false, false)
+
+    /**
+     * What the running save has sent, or null while no save is running.
+     */
+    private var savingState: SwitchState? = null
+
+    /**
+     * True only while showState moves the switches, so that the listeners can tell programmatic
+     * setChecked calls from user toggles.
+     */
+    private var isRendering = false
 
     internal lateinit var mMsgLogic: MsgLogic
 
@@ -105,50 +133,10 @@
         updateAllState()
 
 
-        (BaseViewUtils.getBaseView(mBaseViews, ID1).rightView as CheckBox).setOnCheckedChangeListener { button, isChecked ->
-            if (null != clickView) return@setOnCheckedChangeListener
-            // Must be set before the updateState calls below, otherwise the setChecked they make
-            // would fire the other listeners and start more saves.
-            clickView = button
-            // Turning notification on checks sound only. Turning it off unchecks both sound and
-            // vibration.
-            if (isChecked) {
-                updateState(ID2, true)
-            } else {
-                updateState(ID2, false)
-                updateState(ID3, false)
-            }
-            save()
-        }
-
-        (BaseViewUtils.getBaseView(mBaseViews, ID2).rightView as CheckBox).setOnCheckedChangeListener { button, isChecked ->
-            if (null != clickView) return@setOnCheckedChangeListener
-            clickView = button
-            if (isChecked) {
-                updateState(ID1, true)
-            } else {
-                // Reads the stored vibration value, not the vibration switch. With vibration
-                // stored as "1", turning sound off leaves notification on.
-                if ("1" != mInfoManager.isShock) {
-                    updateState(ID1, false)
-                }
-            }
-            save()
-        }
-
-        (BaseViewUtils.getBaseView(mBaseViews, ID3).rightView as CheckBox).setOnCheckedChangeListener { button, isChecked ->
-            if (null != clickView) return@setOnCheckedChangeListener
-            clickView = button
-            if (isChecked) {
-                updateState(ID1, true)
-            } else {
-                // Mirror of the sound rule: notification stays on while the stored sound value is
-                // "1".
-                if ("1" != mInfoManager.sound) {
-                    updateState(ID1, false)
-                }
-            }
-            save()
+        for (id in intArrayOf(ID1, ID2, ID3)) {
+            (BaseViewUtils.getBaseView(mBaseViews, id).rightView as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(id, isChecked)
+            }
         }
 
         // Each item gets the same click handler, and only the ID4 row opens
@@ -161,6 +149,16 @@
         }
     }
 
+    private fun onSwitchToggled(id: Int, isChecked: Boolean) {
+        if (isRendering) return
+        showState(shownState.toggled(id, isChecked))
+        // While a save is running the toggle only changes shownState. onMessageReceive compares it
+        // with the state that was sent and starts the next save.
+        if (null == savingState) {
+            save()
+        }
+    }
+
     private fun updateAllState() {
         val isAccept = mInfoManager.isAccept
         val sound = mInfoManager.sound
@@ -169,9 +167,19 @@
         // Notification shows as on only when accepting is "1" and at least one of sound or
         // vibration is "1". For example, isAccept "1", sound "0", isShock "1" gives checked, while
         // isAccept "1" with both at "0" gives unchecked.
-        updateState(ID1, "1" == isAccept && ("1" == sound || "1" == isShock))
-        updateState(ID2, "1" == sound)
-        updateState(ID3, "1" == isShock)
+        showState(SwitchState("1" == isAccept && ("1" == sound || "1" == isShock),
+                "1" == sound, "1" == isShock))
+    }
+
+    private fun showState(state: SwitchState) {
+        shownState = state
+        // Must be set before the updateState calls, otherwise the setChecked they make would be
+        // taken for user toggles.
+        isRendering = true
+        updateState(ID1, state.accept)
+        updateState(ID2, state.sound)
+        updateState(ID3, state.shock)
+        isRendering = false
     }
 
     private fun updateState(id: Int, isCheck: Boolean) {
@@ -181,10 +189,11 @@
     }
 
     private fun save() {
-        val soundCB = BaseViewUtils.getBaseView(mBaseViews, ID2).rightView as CheckBox
-        val shockCB = BaseViewUtils.getBaseView(mBaseViews, ID3).rightView as CheckBox
-        val sound = if (soundCB.isChecked) "1" else "0"
-        val shock = if (shockCB.isChecked) "1" else "0"
+        val state = shownState
+        // Set before the request goes out, so that the reply always finds it.
+        savingState = state
+        val sound = if (state.sound) "1" else "0"
+        val shock = if (state.shock) "1" else "0"
         // is_accept is derived from sound and vibration, not read from the notification switch.
         // For example, sound on and vibration off sends is_accept "1", sound "1", is_shock "0".
         val isAccept = if ("1" == sound || "1" == shock) "1" else "0"
@@ -204,19 +213,24 @@
         when (eventID) {
             CommonLogic.SET_COMMON -> {
                 dismissProgressDialog()
+                val sent = savingState
+                savingState = null
 
                 @Suppress("UNCHECKED_CAST")
                 if ((args[0] as ServerBean<String>).isSuc) {
-                    showToast(R.string.change_success)
+                    if (null != sent && sent != shownState) {
+                        // The user toggled something during the save. Success is announced only
+                        // once the state on screen has been saved as well.
+                        save()
+                    } else {
+                        showToast(R.string.change_success)
+                    }
                 } else {
                     showToast(R.string.set_fail)
-                    // Puts the switches back to the values held by CommonInfoManager. clickView is
-                    // still set at this point, so these setChecked calls do not trigger another
-                    // save.
+                    // Puts the switches back to the values held by CommonInfoManager. Toggles made
+                    // during the failed save are discarded too, since they were based on it.
                     updateAllState()
                 }
-                // Releases the block so user toggles are acted on again.
-                clickView = null
             }
         }
     }
